The constraint set helpers on ConstraintLayout sit among view animation helpers, yet both of them switch the layout in a single step, so children jump to their new places. Callers should be able to ask for an animated switch by giving a duration in milliseconds, whether they pass a layout resource or a ready ConstraintSet. Children should then move and resize smoothly, and those whose visibility changes should fade, all within that duration. Calls that give no duration, from Kotlin or Java, must keep applying the constraints in one step as they do today.

Both applyConstraintSet functions end in the same place. The one that takes a layout id finds a ConstraintLayout, clones its constraints and hands the set to the other one, and that one does nothing but call constraintSet.applyTo(this). The next layout pass therefore puts every child straight at its new position. The opening comment calls these view animation helpers and names swapping constraint sets first, so the lack of any motion is a gap in the file's own job.

The need is for an option, not a new default. Some screens probably apply a set while they are being built, where motion would be unwanted, so a call with no duration has to do exactly what it does now. I add a trailing duration to both functions with a default of zero, and zero means no transition. A separate pair of animated functions would also work, but it would give two names to one operation and repeat the step of obtaining the constraints.

The platform's TransitionManager suits this well. It records where the children are, waits for the next layout pass, and animates from the old values to the new ones. A ValueAnimator driving the constraints by hand would have to interpolate margins, biases and sizes for every child, which is far more code for the same visible result. The transition classes come with the platform, so only imports are needed and no dependency is added.

The order of the two calls matters. beginDelayedTransition must run before applyTo, because it captures the start state when it is called. If the constraints went in first, changes that take effect at once, such as visibility, would already be part of the start state and there would be nothing to fade. For that reason the transition belongs in the function that takes a ConstraintSet, right above applyTo, and the layout id version only forwards its duration. The rule then lives in one place.

For the transition itself I combine ChangeBounds with Fade in a TransitionSet that plays them together. AutoTransition is the obvious shortcut, but it runs fade out, move and fade in one after another, each with the given duration, so a caller asking for 250 ms could wait up to three times that long. Playing them together keeps the whole change within the requested time. Fade is included because a constraint set also carries visibility, and a child that appears or vanishes abruptly beside moving neighbours would look broken.

Take a child whose left edge is at 0 and whose new constraints put it at 300. Today, passing the set leads directly to applyTo, and the child is at 300 after the next layout. With the new code the same call gets a duration of 0, the test for a value above 0 is false, and again only applyTo runs. With 250L the test is true, the start state with the child at 0 is recorded, applyTo runs, and the child travels from 0 to 300 over 250 ms.

A few edge cases follow from this. A negative duration fails the same test and is treated as no animation, which is harmless. A layout that has not been laid out yet has no start positions, and TransitionManager skips the animation there, so the constraints still apply in one step; I say so in the documentation comment. Two animated calls on the same layout before the next frame share the first call's transition, so the first duration wins, while the constraints of both are applied in order.

Compatibility needs some care, since a default argument alone changes the compiled signature of a Kotlin function. Marking both functions with JvmOverloads keeps the single-argument forms available to Java and to code that is already compiled. The two functions still differ in the type of their first parameter, so the overloads do not collide. The opening comment also needs a sentence, because a reader should learn there that the switch is immediate unless a duration is given.

A test should pin down that a call without a duration leaves a laid-out child at its final bounds after one layout pass, through both functions. With a duration, it should check that the child is still at its old bounds when the transition starts and at the new ones when it ends, and that a child turned invisible fades. A further case should use a layout that was never laid out and check that its constraints are applied anyway.

@@ -1,6 +1,8 @@
 /*
  * View animation helpers for swapping ConstraintLayout constraint sets, fading the status bar
- * colour and showing a FloatingActionButton. The status bar animator is a file-level variable
+ * colour and showing a FloatingActionButton. A constraint set is applied in one step unless the
+ * caller gives a duration; then the children move, resize and fade to their new state within that
+ * time. The status bar animator is a file-level variable
  * shared by every window, so each call pauses and detaches the running animator before starting a
  * new one. showFab uses isSelected as a first-shown flag. The first show waits 500 ms and uses an
  * initial motion spec; later shows run at once with the regular spec.
@@ -13,6 +15,11 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -22,19 +29,48 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 private const val FAB_SHOW_DELAY = 500L
+private const val NO_TRANSITION = 0L
 private var statusBarAnimator: ValueAnimator? = null
 
-fun ConstraintLayout.applyConstraintSet(newFrameLayoutId: Int) {
+/**
+ * Applies the constraints found in the layout resource [newFrameLayoutId] to this layout.
+ * A [durationMillis] above zero animates the change, see the overload taking a [ConstraintSet].
+ */
+@JvmOverloads
+fun ConstraintLayout.applyConstraintSet(
+    newFrameLayoutId: Int,
+    durationMillis: Long = NO_TRANSITION
+) {
     val layout = LayoutInflater.from(context).inflate(newFrameLayoutId, null)
     // The inflated layout must be a ConstraintLayout or contain one with this layout's id. Its
     // constraints are cloned and applied to this layout.
     val constraintLayout = if (layout is ConstraintLayout) layout else layout.findViewById<ConstraintLayout>(id)
-    applyConstraintSet(constraintLayout.createConstraintSet())
+    applyConstraintSet(constraintLayout.createConstraintSet(), durationMillis)
 }
 
-fun ConstraintLayout.applyConstraintSet(constraintSet: ConstraintSet) {
+/**
+ * Applies [constraintSet] to this layout. With a [durationMillis] above zero the children move and
+ * resize to their new bounds, and fade when their visibility changes, within that time. Otherwise,
+ * or when this layout has not been laid out yet, the change happens in one step.
+ */
+@JvmOverloads
+fun ConstraintLayout.applyConstraintSet(
+    constraintSet: ConstraintSet,
+    durationMillis: Long = NO_TRANSITION
+) {
+    if (durationMillis > NO_TRANSITION) {
+        // Must come before applyTo, because the start state is captured here.
+        TransitionManager.beginDelayedTransition(this, createConstraintTransition(durationMillis))
+    }
     constraintSet.applyTo(this)
 }
+
+// Moves and fades play together, so that the whole change lasts no longer than durationMillis.
+private fun createConstraintTransition(durationMillis: Long): Transition = TransitionSet()
+    .setOrdering(TransitionSet.ORDERING_TOGETHER)
+    .addTransition(ChangeBounds())
+    .addTransition(Fade())
+    .setDuration(durationMillis)
 
 private fun ConstraintLayout.createConstraintSet() = ConstraintSet().apply {
     clone(this@createConstraintSet)
